The blocked players screen does not sort names the way a reader expects. A name that starts with an accented letter, such as "Émile", lands below every name from A to Z, so someone who looks for it under E does not find it. Players whose names differ only in case, or not at all, have no defined order between them. The list should follow the alphabetical order of the user's language, with case and accents deciding only between names that are otherwise spelled the same. Players with identical names should keep a fixed order each time the list is built.

`buildList` takes the values of `blocked.thePlayers`, casts each to `Player` and sorts them with `sortedBy { it.getDisplayName(context).lowercase() }`. Lowercasing solves one problem, namely that "Bob" would otherwise come before "anna". What remains is a plain `String` comparison, which goes by character code and knows nothing about alphabets.

The cause shows with four names: "Zoë", "Émile", "bob" and "Anna". Their lowercased forms are "zoë", "émile", "bob" and "anna". The letter é has code 233 and z has code 122, so the present order is Anna, bob, Zoë, Émile. In a language that treats é as a variant of e, a reader expects Anna, bob, Émile, Zoë. On a list made for finding a person to unblock, a name in the wrong place is easily taken for a missing one.

There is a second gap in the same line. "Anna" and "anna" both become "anna", so the comparison calls them equal. `sortedBy` is stable, which means such a pair keeps the order in which the `HashMap` hands out its values. That order is no promise to anyone and may differ after the map is filled again. Two players with exactly the same display name have the same problem.

The standard library has the right tool in `java.text.Collator`, which compares by the rules of a locale. At `TERTIARY` strength the base letters of the whole name decide first, then the accents, then the case. "Anna" and "anna" therefore stay next to each other, ahead of "bob", and their mutual order is now defined. I ask for the collator on each build instead of keeping it in a field, because a later build should follow the default locale of that moment. The rules do differ per language: in Swedish, for instance, ö is a separate letter after z, and the list should respect that.

One alternative is to stay with `sortedBy` and strip the accents from the lowercased name. That would fix "Émile", but it forces one idea of the alphabet on every language, does nothing for letters such as ø that do not split into a base letter and an accent, and creates more ties, since "Zoë" and "Zoe" would become equal. Passing a collator straight to the sort would also work, but the names would then be fetched and analysed again for every comparison. I prefer to compute one `CollationKey` per player and hold it with the player and the name in a small private class. The row then shows exactly the name that it was sorted by.

Accented letters can be stored in two ways. "Émile" may begin with a single character or with a plain E followed by a combining accent. Today the second form sorts among the names with e but after "Eva", because the combining accent has a higher code than v, while the first form lands after z. With `CANONICAL_DECOMPOSITION` on the collator both forms should get the same place, before "Eva" under English rules.

For names whose keys are equal, the id decides. I compare `player.id.toString()`, so nothing depends on the exact type of the id. As text, "10" comes before "9", which is harmless here: this step only has to give the same answer on each build, and no user reads meaning into it. An empty block list still yields no entries, so the "nothing to display" line appears as before, and the footer is still added in every case.

Some names without accents may move as well. Digits and punctuation follow the collation rules too, so an underscore probably sorts ahead of digits, whereas by character code it comes after them. That is part of following the language's order and I accept it. The avatar arguments and `SharedCallback(this, 7)` stay as they are, which matters because that callback casts its target to `BlockListFragment`. `buildList` also keeps its signature. The comments that describe the sort as lowercased names have to change, because they would no longer be true.

A test should fix the default locale first, for example to English, and then check that "Zoë", "Émile", "bob" and "Anna" come out as Anna, bob, Émile, Zoë. It should also check that "Anna" and "anna" are adjacent and ordered alike whichever was put in the map first, and that two players with the same name follow their ids. It is best run on a device or emulator, since the collation rules of a desktop Java runtime may differ in detail from those of Android.

@@ -1,6 +1,8 @@
 /*
- * Lists the blocked players from the shared blocked-users list, sorted by display name without
- * regard to case. The list is rebuilt whenever a managed player list update broadcast arrives. The
+ * Lists the blocked players from the shared blocked-users list, sorted by display name in the
+ * alphabetical order of the default locale. Case and accents only decide between names that are
+ * otherwise spelled the same, and the player id decides between equal names. The list is rebuilt
+ * whenever a managed player list update broadcast arrives. The
  * receiver is registered after the first build and unregistered before the view goes. The _binding
  * guard in buildList covers any call that comes later, such as the answer to an unblock.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.CollationKey
+import java.text.Collator
 import nl.zalnovik.wordon.avatar.Avatar
 import nl.zalnovik.wordon.broadcasters.LocalBroadcast.registerReceiver
 import nl.zalnovik.wordon.broadcasters.LocalBroadcast.unregisterReceiver
@@ -34,6 +38,12 @@
  */
 class BlockListFragment : ScreenFragment() {
     private var _binding: ScreenListBinding? = null
+
+    /**
+     * A blocked player with the name its row shows and the key that name sorts by. Both are worked
+     * out once per build, so a row always shows the name it was sorted by.
+     */
+    private class BlockedEntry(val player: Player, val name: String, val sortKey: CollationKey)
 
     /**
      * The broadcast's contents are ignored; any update rebuilds the whole list.
@@ -64,21 +74,44 @@
         _binding = null
     }
 
+    /**
+     * Puts the blocked players in the order the screen shows them. Comparing the names as plain
+     * strings would put "Émile" after "Zoe", so the alphabet of the default locale is used.
+     */
+    private fun sortedEntries(players: Collection<*>): List<BlockedEntry> {
+        // Requested on every build, so the order follows a change of the default locale.
+        val collator = Collator.getInstance()
+        // An accented letter may be stored as one character or as a letter plus an accent; both
+        // have to sort alike.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        // The letters decide first, then the accents, then the case.
+        collator.strength = Collator.TERTIARY
+        val entries = players.map {
+            val player = it as Player
+            val name = player.getDisplayName(context)
+            BlockedEntry(player, name, collator.getCollationKey(name))
+        }
+        // The map has no order of its own, so the id settles equal names. Comparing it as text is
+        // enough, because the order only has to be the same on every build.
+        return entries.sortedWith(
+            compareBy<BlockedEntry>({ it.sortKey }, { it.player.id.toString() })
+        )
+    }
+
     fun buildList() {
         // Returns quietly when no view exists, for example on a late rebuild after the screen has
         // closed.
         val binding = _binding ?: return
         val list = ArrayList<ListItemBase>()
         val blocked = Social.getInstance().theBlockedUsers as ManagedPlayerList
-        // Only the map's values are used. Comparing the lowercased names puts "anna" before "Bob",
-        // where a plain sort would put "Bob" first.
-        val players = (blocked.thePlayers as HashMap<*, *>).values.map { it as Player }.sortedBy { it.getDisplayName(context).lowercase() }
-        if (players.isEmpty()) {
+        // Only the map's values are used.
+        val entries = sortedEntries((blocked.thePlayers as HashMap<*, *>).values)
+        if (entries.isEmpty()) {
             // The placeholder line still gets the footer added below.
             list.add(ListItem(getString(R.string.line_nothing_to_display)))
         }
-        for (player in players) {
-            list.add(ListItemAvatar(Avatar(player.id, `Social$Platform`.WordOn, 0, true), player.getDisplayName(context), null, true, SharedCallback(this, 7)))
+        for (entry in entries) {
+            list.add(ListItemAvatar(Avatar(entry.player.id, `Social$Platform`.WordOn, 0, true), entry.name, null, true, SharedCallback(this, 7)))
         }
         list.addFooter()
         (binding.list as HBRecyclerView).adapter.setData(list)
